The circle indicator doesn't always put its dots where its size and padding say they should be.

- A centered row sits half a radius left of (or above) the middle.
- In vertical orientation, measuring uses left/right padding for the height and top/bottom padding for the width, so padded vertical indicators get the wrong size.
- An empty adapter can produce a negative measured length.
- After the adapter shrinks, the snapped filled dot can be drawn past the last circle.

The row should be truly centered, sized from the padding of the right axis, never negative, and the filled dot should stay on the row.

The indicator has three pieces that must agree on the geometry of the dot row: the centering in onDraw, the two measure helpers, and the position of the filled circle. Each of them is slightly off in a way that shows on screen, and they share one cause: the code does not consistently describe the row's real extent along the right axis.

Centering first. onDraw starts longOffset at longPaddingBefore + mRadius, which is the first center when the row is left-aligned. When mCentered is set, it adds half the content size and subtracts count * threeRadius / 2. But the row does not span count * threeRadius. Its centers span (count - 1) * threeRadius, and each end circle adds one radius, so the visible extent is (count - 1) * 3r + 2r.

The existing comment's own example shows the error. With width 200, no padding, radius 4 and 5 pages, the centers fall at 74, 86, 98, 110 and 122. The outer edges are then at 70 and 126, with a midpoint of 98 rather than 100. In general the row sits r/2 too far toward the start. For the default radius of 3 * density pixels that is a visible shift of 1.5 * density pixels, and it grows with larger radii.

The clean fix is to place the middle center on the middle of the content area. So when centered, longOffset becomes longPaddingBefore plus half the content size, minus half of (count - 1) * threeRadius. For the same example this gives 100 - 24 = 76, with centers at 76, 88, 100, 112 and 124 and edges at 72 and 128, which is symmetric about 100. With 10 pixels of padding on each side the content is 180 wide, its middle is 10 + 90 = 100, and the centers land on the same values. A single page gives one center exactly at the middle.

I prefer assigning longOffset outright in the centered branch to patching the existing expression with an extra "- mRadius / 2". The former reads as what it means. The latter would keep a formula whose terms only cancel by accident. The comment above it gets rewritten with the corrected example.

Second, the measure helpers. measureLong, by its name and its use of count, measures the axis the dots run along: width when horizontal, height when vertical. It always adds getPaddingLeft() + getPaddingRight(). measureShort always adds getPaddingTop() + getPaddingBottom(). For a horizontal indicator that is right. For a vertical one both are swapped.

onDraw already picks longPaddingBefore from getPaddingTop() and shortPaddingBefore from getPaddingLeft() when vertical, so drawing and measuring disagree. A vertical indicator with 20 pixels of top padding and no side padding measures its height without those 20 pixels. That squeezes the last dot out of view when wrapped. Its width, meanwhile, grows by whatever top and bottom padding it has.

Both helpers should choose the padding pair from mOrientation, exactly as onDraw does. I compute one sum per helper, longPadding or shortPadding, with a conditional on LinearLayout.HORIZONTAL, and use it in place of the fixed getters. The horizontal case produces the same numbers as today. The five-page, radius-4 example still measures 40 + 16 + 1 = 57 plus left and right padding, so existing horizontal layouts, including the banner that binds the indicator and turns on snap, keep their size.

Third, the empty adapter. measureLong's formula is count * 2r + (count - 1) * r + 1 plus padding. With count 0 it becomes padding - r + 1. With radius 4 and no padding that is (int) -3.0, which is -3, and that negative value goes straight into setMeasuredDimension. onDraw already returns early when count is 0, so nothing needs room. The correct length is just the padding, still capped by the spec size under AT_MOST so the existing rule for that mode holds. I return early for count 0 with that value. The EXACTLY path and the no-pager path above it are untouched.

Fourth, the filled circle under snap. onDraw clamps mCurrentPage when the adapter has shrunk: it calls setCurrentItem(count - 1) and returns so the next draw sees the new page. The snap position lives in mSnapPage, which probably only changes when a page is selected. If the pager's item was already clamped, no selection callback arrives. The same holds if a scroll callback refreshed mCurrentPage first. Either way mSnapPage can keep pointing at a page that no longer exists.

The filled circle is then drawn at that stale index times threeRadius, past the end of the row and possibly outside the view. Clamping mSnapPage to count - 1 right after the existing check keeps it on the row. It does not move the pager, which is why I do it directly rather than routing it through setCurrentItem. When snap is off, mSnapPage is not used for the filled circle, so clamping it there is harmless.

Other things stay as they are. The spacing of three radii between centers, the stroke and page-fill handling, the non-centered start at padding plus radius, and the listener forwarding are all unchanged. The clamp of mCurrentPage still calls setCurrentItem and returns as before.

Tests should pin down several cases. A centered horizontal row of 5 pages at radius 4 in a 200-pixel view should have its first center at 76 and its last at 124. A vertical indicator with top padding 20 and no side padding should measure its height as 20 plus the row and its width as 2r + 1. An empty adapter under UNSPECIFIED should measure exactly its padding, never a negative length. With snap on, snapping to page 4 of 5 and then shrinking the adapter to 3 pages without a selection callback should draw the filled circle on the third circle.

@@ -103,6 +103,11 @@
 			setCurrentItem(count - 1);
 			return;
 		}
+		// The snap page can still point past the last page when no selection callback followed the
+		// shrink; it is pulled back so the filled circle stays on the row. The pager is not moved.
+		if (mSnapPage >= count) {
+			mSnapPage = count - 1;
+		}
 		int longSize, longPaddingBefore, longPaddingAfter, shortPaddingBefore;
 		if (mOrientation == LinearLayout.HORIZONTAL) {
 			longSize = getWidth();
@@ -119,9 +124,12 @@
 		final float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
 		if (mCentered) {
+			// The centers span (count - 1) * threeRadius and the end circles add one radius on each
+			// side, so the middle center sits on the middle of the content area.
 			// Example: width 200, no padding, radius 4 and 5 pages give threeRadius 12 and
-			// longOffset 4 + 100 - 30 = 74, so centers fall at 74, 86, 98, 110 and 122.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+			// longOffset 100 - 24 = 76, so centers fall at 76, 88, 100, 112 and 124.
+			longOffset = longPaddingBefore + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+					- (((count - 1) * threeRadius) / 2.0f);
 		}
 		float pageFillRadius = mRadius;
 		if (mPaintStroke.getStrokeWidth() > 0) {
@@ -248,9 +256,20 @@
 			return specSize;
 		}
 		final int count = mViewPager.getAdapter().getCount();
+		// The long axis is the width when horizontal and the height when vertical, so its padding
+		// is left and right or top and bottom accordingly.
+		int longPadding = mOrientation == LinearLayout.HORIZONTAL
+				? getPaddingLeft() + getPaddingRight()
+				: getPaddingTop() + getPaddingBottom();
+		// An empty adapter draws nothing, so only the padding is needed; the formula below would
+		// subtract a radius for a gap that does not exist and could go negative.
+		if (count == 0) {
+			return specMode == MeasureSpec.AT_MOST ? Math.min(longPadding, specSize) : longPadding;
+		}
 		// count circles of width 2r plus (count - 1) gaps of r, plus 1 against truncation.
-		// Example: 5 pages with r = 4 give 40 + 16 + 1 = 57, plus left and right padding.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+		// Example: 5 pages with r = 4 give 40 + 16 + 1 = 57, plus the padding at both ends of the
+		// long axis.
+		int result = (int) (longPadding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
@@ -263,9 +282,13 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		// One diameter plus top and bottom padding, plus 1 against truncation; AT_MOST caps it at
+		// One diameter plus the padding on both sides of the short axis (top and bottom when
+		// horizontal, left and right when vertical), plus 1 against truncation; AT_MOST caps it at
 		// the spec size.
-		int result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		int shortPadding = mOrientation == LinearLayout.HORIZONTAL
+				? getPaddingTop() + getPaddingBottom()
+				: getPaddingLeft() + getPaddingRight();
+		int result = (int) (2 * mRadius + shortPadding + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
